The frequency wave bean carries a picture path, its tips and an alignment flag as three unrelated public fields. Code filling the bean has to set each one separately and can leave old tips or alignment behind when the picture goes away. Code reading it has to know that an empty path means no picture and that 1 means vertical. Please let callers set or remove the picture as a whole, ask whether there is one and how it is aligned, and refer to the two alignments by name. Existing field access and the parcel layout must keep working unchanged.

The bean holds the picture part of the screen in three public fields: strPicturePath, strPictureTips and uAlignType. Nothing in the class ties them together. The meaning of uAlignType exists only as a trailing comment saying 0 is horizontal and 1 is vertical, and nothing at all says what an absent picture looks like. Whoever fills or reads the bean has to carry those rules in their own head.

The reading side shows why this matters. FreqWavePresenter compares bean.strPicturePath with the empty string and, when it differs, passes the path, the tips and the alignment on together. So the three values are really one unit, and the empty path is the agreed sign for no picture. That agreement deserves to live in the bean, where both the filling side and the reading side can use it.

There is a trap in the present state. The empty constructor assigns nothing, so a new bean has a null strPicturePath, not an empty one. Calling equals on that null throws a NullPointerException, and writeToParcel passes the field straight to writeString, so the null travels as null. I do not want to give the field a new initial value, because that would change what a fresh bean holds and sends. What I can do is make the removal operation always store empty strings, and make the question about presence accept both null and empty.

I therefore add setPicture, which takes path, tips and alignment in one call, and clearPicture, which resets all three. On the reading side, hasPicture answers whether there is a path to load and isPictureVertical answers the alignment question. The two alignment numbers become ALIGN_HORIZONTAL and ALIGN_VERTICAL, with the values 0 and 1 that the comment already documents, so code comparing against the raw numbers still agrees with them.

Take a bean that showed "/sdcard/wave.png" with the tips "Connect probe" and alignment 1, and now has to show no picture. With the present fields, a caller who sets only strPicturePath to "" leaves "Connect probe" and 1 behind, and both are written to the parcel. With clearPicture the path and tips are both "" and uAlignType is 0. The presenter's comparison with "" then takes the no-picture route, and no stale text travels along.

For the opposite direction, setPicture("/sdcard/wave.png", null, 1) stores the path, turns the missing tips into "" and keeps 1, so hasPicture gives true and isPictureVertical gives true. With direct assignment the tips would stay null and the view would receive that null. Calling setPicture with a null or empty path is the same as clearing, which means tips can never be stored through it without a picture to belong to. On a fresh bean hasPicture gives false, even though the path is null and not "".

The alignment argument is deliberately not validated. A value such as 2 has no documented meaning, but throwing would turn an odd number from the diagnostic side into a crash, and silently rewriting it would hide it from whoever reads the field. It is stored as given, and isPictureVertical says false for it, because only ALIGN_VERTICAL counts as vertical. An enum would be stricter, but uAlignType is a public int that goes through writeInt, and the presenter hands it on directly, so changing its type would break existing use for little gain.

I also considered making the three fields private behind accessors. That would enforce the unit completely, but the presenter reads the fields directly, and other code probably assigns them directly too. Keeping them public means the new methods are an offer and not a barrier: a caller can still set the path alone and leave stale tips. I accept that, and the field comments point to the methods so that new code finds the safer way first.

The parcel side needs no change. The new methods only assign the same three fields, and the constants are static, so writeToParcel still ends with the path, the tips and the alignment in that order. No additional flag for the presence of a picture is sent, because it follows from the path and a second copy could disagree with it. The header comment gains a sentence on the picture fields so that the class description matches what the class now offers.

Tests should pin down the unit behaviour: setting a picture and then clearing it leaves two empty strings and ALIGN_HORIZONTAL, and setting with a null or empty path has the same result. hasPicture should be false for a fresh bean and for "", and true for any other path. isPictureVertical should be true for 1 and false for 0 and 2. A round trip through a Parcel after setPicture should bring back the same three values, and the constants should be checked against the literals 0 and 1, since the other side of the parcel may rely on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the parcelable state for a "CArtiFreqWave" screen. Mode, frequency and intensity are kept
  * as strings, with an int crest type, a picture path with its tips, and an alignment flag. Fields
- * cross the Parcel as strings and ints in one fixed order, and toString prints them all.
+ * cross the Parcel as strings and ints in one fixed order, and toString prints them all. The
+ * picture path, tips and alignment belong together: setPicture and clearPicture change them as
+ * one, while hasPicture and isPictureVertical tell a screen how to show them.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -9,6 +11,16 @@
 import android.os.Parcelable;
 
 public class FreqWaveBean implements Parcelable {
+
+    /**
+     * uAlignType value for horizontal alignment, which is also what a new bean starts with.
+     */
+    public static final int ALIGN_HORIZONTAL = 0;
+
+    /**
+     * uAlignType value for vertical alignment.
+     */
+    public static final int ALIGN_VERTICAL = 1;
 
     /**
      * The initializer only matters for the empty constructor, because the Parcel constructor
@@ -22,11 +34,39 @@
     public String strFreqValue;
     public String strIntensity;
     public int eCrestType;
+    /**
+     * Empty when there is no picture, though a new bean holds null until it is filled. Prefer
+     * setPicture and clearPicture, which keep this field, the tips and the alignment in step.
+     */
     public String strPicturePath;
     public String strPictureTips;
-    public int uAlignType;//0：水平对齐    1：垂直对齐
+    public int uAlignType;//ALIGN_HORIZONTAL(0)：水平对齐    ALIGN_VERTICAL(1)：垂直对齐
 
     public FreqWaveBean() {
+    }
+
+    /**
+     * Sets the picture with its tips and alignment in one go. Without a path there is nothing to
+     * show, so a null or empty path clears the picture. An unknown alignType is stored as given.
+     */
+    public void setPicture(String path, String tips, int alignType) {
+        if (path == null || path.isEmpty()) {
+            clearPicture();
+            return;
+        }
+        strPicturePath = path;
+        strPictureTips = tips == null ? "" : tips;
+        uAlignType = alignType;
+    }
+
+    /**
+     * Removes the picture. The strings become empty and not null, because readers compare the
+     * path with "".
+     */
+    public void clearPicture() {
+        strPicturePath = "";
+        strPictureTips = "";
+        uAlignType = ALIGN_HORIZONTAL;
     }
 
     /**
@@ -85,6 +125,20 @@
     }
 
     /**
+     * True when there is a picture path to load. Null and empty both count as no picture.
+     */
+    public boolean hasPicture() {
+        return strPicturePath != null && !strPicturePath.isEmpty();
+    }
+
+    /**
+     * True only for ALIGN_VERTICAL, so any unknown value reads as not vertical.
+     */
+    public boolean isPictureVertical() {
+        return uAlignType == ALIGN_VERTICAL;
+    }
+
+    /**
      * Numeric fields print bare, while string fields are quoted so that null and empty values can
      * be told apart.
      */
